Every digit, star and pound key has two codes in the UI constants: the main character code and a second, letter-based one with the _2 suffix. Today nothing relates the two, so every key handler has to compare against both constants by hand. Handlers also have no way to get the numeric value of a digit key, because the codes do not start at '0'. I want the UI class to fold a letter code onto its main key code and to give the digit 0 to 9 for either code. Key handling should then take one comparison per key, with less room for slips.

The class is a bag of constants. The digit keys use the characters '2' through ';', star is '=' and pound is '<'. A second block, KEY_NUM0_2 through KEY_POUND_2, gives each of those twelve keys another code taken from letters: 'm', 'r', 't', 'y', 'f', 'g', 'h', 'v', 'b', 'n', 'u' and 'j'. The comment on the digit block warns handlers to compare against these constants and not against '0'..'9'. The comment on the second block only says that each key has a second code. Nothing in the class says which code belongs with which, and no code does anything with that pairing.

The result is that any code reacting to, say, the 2 key has to write two comparisons, one against KEY_NUM2 and one against KEY_NUM2_2. Reading a digit is worse. The main codes run from 50 to 59, so subtracting '0' gives a wrong value, and the letter codes follow no numeric order at all. Every handler would need its own lookup and would have to keep it in step with these constants. The class owns the key codes, so it should also own the pairing between them.

I will add two private parallel tables right after the second block. PRIMARY_KEYS lists KEY_NUM0 through KEY_NUM9, then KEY_STAR and KEY_POUND. SECONDARY_KEYS lists the _2 constants in the same order. Both are built from the named constants, not from repeated character literals, so a change to one constant carries through. On top of the tables I add three public static helpers. toPrimaryKey returns the main code for a letter code and returns any other code unchanged. getDigit first folds the code with toPrimaryKey, then returns 0 to 9 if the result lies between KEY_NUM0 and KEY_NUM9, and -1 otherwise. matches folds a code and compares it with a given main code, which covers star, pound or any single key in one call.

I considered a switch statement in each helper. Two switches would repeat the twelve pairs twice, and the pairing could drift between them. A pair of tables keeps the mapping in one place and keeps the class compatible with the older Java subsets this code seems aimed at. A linear scan over twelve entries costs nothing in a key handler. I also considered adding a third constant set. That would only add to the problem.

getDigit depends on the main digit codes being contiguous. '2' is 50 and ';' is 59, and the characters between them are '3' through '9' and ':', so KEY_NUM0 through KEY_NUM9 are exactly 50 to 59 in order. The range check and the subtraction of KEY_NUM0 are therefore exact. Star ('=', 61) and pound ('<', 60) fall outside that range and give -1, which is correct.

Some inputs must pass through untouched. The arrow and soft keys are negative, the constants comment says they cannot collide with the character codes, and none of them appears in SECONDARY_KEYS, so toPrimaryKey returns them as they are. KEY_NONE is also absent from both tables and comes back unchanged, and getDigit gives -1 for it. None of the letter codes equals any main code, so folding is never ambiguous, and folding a main code is a no-op. Nothing existing changes: the constants keep their names and values, and the new tables are private. The new method names have to be checked against PUI, which probably holds only constants. Callers that compare codes directly keep working.

Two examples. Today a handler that compares the key against KEY_NUM2 misses 't' (116) entirely. With the new lines, toPrimaryKey('t') gives '4' (52) and getDigit('t') gives 52 - 50 = 2. getDigit(KEY_NUM2) gives the same 2. For 'u' (117), getDigit returns -1 because it folds to '=' (61), outside 50..59, while matches('u', KEY_STAR) is true. For KEY_UP_ARROW (-1), toPrimaryKey returns -1, getDigit returns -1, and matches(-1, KEY_UP_ARROW) is true.

Some comments must follow. The class header gains a sentence about the helpers. The digit block comment names getDigit as the way to get a value, and the second block comment says that toPrimaryKey maps those codes onto the main ones. A test should pin down the table alignment. It should check getDigit for every main and every letter digit code, giving 0 through 9. It should check that toPrimaryKey on KEY_STAR_2 and KEY_POUND_2 gives KEY_STAR and KEY_POUND. It should also check that negative keys and KEY_NONE come back unchanged, and that getDigit of star, pound and an arrow is -1.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: key codes for the digit, star, pound, arrow and soft keys, plus numbers
  * for placing logo images and a splash grid. The class implements PUI, so its constants sit
- * alongside that type.
+ * alongside that type. It also offers small static helpers that fold the letter-based second key
+ * codes onto the main ones, so that a key handler needs only one comparison per key.
  */
 package mdpi.com.digitalcolor.pub;
 
@@ -13,7 +14,8 @@
 
     /**
      * The digit keys use the character codes '2' through ';', with star at '=' and pound at '<'. A
-     * handler must compare key codes against these constants, not against '0'..'9'.
+     * handler must compare key codes against these constants, not against '0'..'9'. To read the
+     * value of a digit key from either of its codes, use getDigit, which gives 0 to 9.
      */
     public static final int KEY_NUM0   = '2';
     public static final int KEY_NUM1   = '3';
@@ -40,7 +42,7 @@
     public static final int KEY_SOFTKEY3   = -5;
     /**
      * A second, letter-based code for each of the twelve digit, star and pound keys, named with
-     * the suffix _2.
+     * the suffix _2. toPrimaryKey maps each of them onto the matching code above.
      */
     public static final int KEY_NUM0_2 = 'm';
     public static final int KEY_NUM1_2 = 'r';
@@ -54,6 +56,19 @@
     public static final int KEY_NUM9_2 = 'n';
     public static final int KEY_STAR_2   = 'u';
     public static final int KEY_POUND_2  = 'j';
+
+    /**
+     * Main and second codes of the twelve digit, star and pound keys, in the same order, so that
+     * SECONDARY_KEYS[i] is the second code of PRIMARY_KEYS[i].
+     */
+    private static final int[] PRIMARY_KEYS = {
+        KEY_NUM0, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5,
+        KEY_NUM6, KEY_NUM7, KEY_NUM8, KEY_NUM9, KEY_STAR, KEY_POUND
+    };
+    private static final int[] SECONDARY_KEYS = {
+        KEY_NUM0_2, KEY_NUM1_2, KEY_NUM2_2, KEY_NUM3_2, KEY_NUM4_2, KEY_NUM5_2,
+        KEY_NUM6_2, KEY_NUM7_2, KEY_NUM8_2, KEY_NUM9_2, KEY_STAR_2, KEY_POUND_2
+    };
     
 
     
@@ -82,4 +97,35 @@
     public static final int Splash_Rows = 7;
     public static final int Splash_Cols = 11;
 
+    /**
+     * Returns the main key code for a letter-based second code, or the given code unchanged if it
+     * is not one of them.
+     */
+    public static int toPrimaryKey(int keyCode) {
+        for (int i = 0; i < SECONDARY_KEYS.length; i++) {
+            if (SECONDARY_KEYS[i] == keyCode) {
+                return PRIMARY_KEYS[i];
+            }
+        }
+        return keyCode;
+    }
+
+    /**
+     * Returns 0 to 9 for either code of a digit key, or -1 for any other key.
+     */
+    public static int getDigit(int keyCode) {
+        int key = toPrimaryKey(keyCode);
+        if (key >= KEY_NUM0 && key <= KEY_NUM9) {
+            return key - KEY_NUM0;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the key code, or the main code it stands for, equals the given main code.
+     */
+    public static boolean matches(int keyCode, int primaryKey) {
+        return toPrimaryKey(keyCode) == primaryKey;
+    }
+
 }
